The PGP key endpoint handles text inconsistently. On import, the ASCII-armored key text and keyring contents from the JSON body become bytes in whatever default charset the server JVM happens to run with. The same request can therefore hand the import action different bytes on different hosts. Both the import and the export replies are sent as plain "text/plain" with no charset, so the container's default encoding decides how any non-ASCII characters come out. Key text should be encoded as UTF-8 on the way in. Both replies should be encoded as UTF-8 and declare it in the Content-Type header.

Today processImport copies each non-empty field onto an ImportPGPKeyAction. The three file fields are turned into bytes with a bare getBytes(). The comment above those calls already says that this uses the platform default charset. The JSON body has already been decoded into Java strings by inflateJSON, so the only encoding step left is this one, and it depends on the JVM's file.encoding rather than on anything in the request. On the reply side, both branches call response.setContentType("text/plain") before RestHandlerServlet.writeOutput. Under the servlet rules, a text type with no charset leaves the writer on ISO-8859-1. That is probably what writeOutput ends up using, though how it writes the body still has to be checked.

That default matters here. Armored keys are mostly ASCII, but armor headers such as a Comment line may carry any text. The string execute returns for an import probably echoes user IDs, and those are free-form Unicode. Take an ascFile whose Comment header contains "Ż". On a host whose default charset is ISO-8859-1, getBytes() turns that character into a single '?' byte. On a UTF-8 host it becomes the two bytes 0xC5 0xBB. The action receives different input for the same request. With the new lines, both hosts produce 0xC5 0xBB. The reply has the same problem: an import output containing "Ż" written under a bare "text/plain" comes out as '?' once it goes through an ISO-8859-1 writer. Under "text/plain; charset=UTF-8" it arrives intact, and the client knows how to decode it.

I want a single place that states the charset, so the inbound and outbound sides cannot drift apart. A private static final Charset set to StandardCharsets.UTF_8, plus a content-type constant built from its name, keeps the choice in one spot. The three getBytes calls take that Charset, and both setContentType calls take the constant. StandardCharsets needs a new java.nio.charset import, and so does Charset for the field type. Both are standard library.

Another way would be to call response.setCharacterEncoding after each setContentType. That splits the header across two calls in two branches, and it is easy to miss one when a third branch is added later. A full content-type string carrying the charset is one call per branch and reads the same in both. I am not touching writeOutput. It is shared by every handler, and it likely already honours whatever charset the response declares, so changing it would reach well beyond this endpoint.

For pure-ASCII keys, which covers nearly every armored export, the reply bytes are unchanged. The one difference a client can see is the Content-Type header, which now reads "text/plain; charset=UTF-8" instead of "text/plain". Clients that matched that header exactly would need to accept the parameter. The status code, the empty-field skipping and the null "asc" behaviour on export all stay as they are. The export fields keyName, keyType, domain and keyVault are passed as strings, so they involve no byte conversion and need no change.

Keyring fields deserve a thought. If a caller ever pushed raw binary keyring data through a JSON string, neither the old nor the new encoding would round-trip it. Armored or otherwise textual keyring content is the only form this code path can carry correctly, and for that form UTF-8 is the right choice. I leave the binary question alone because it would change the request format.

The comments need updating. The note above the import field copies currently warns about the platform default. It should instead say the text is encoded as UTF-8. The comment on the import reply should mention that the body is declared as UTF-8. The export comment about a missing "asc" stays accurate.

A test should post an import body whose ascFile holds a non-ASCII character. It should capture the byte array handed to setAscFileElement and assert it equals the UTF-8 encoding, ideally run under a non-UTF-8 file.encoding. It should also assert that both the import and export branches set the content type to "text/plain; charset=UTF-8", and that a non-ASCII import output reaches the response body without being replaced.

@@ -23,6 +23,8 @@
 import com.evtenia.gofast.common.StringUtilities;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,15 @@
 @RestPath(value="/v1/kms/pgpkeys")
 @SupportedMethods(methods=HTTPMethod.POST)
 public class PGPHandler extends AbstractGACMDHandler {
+
+	/**
+	 * Charset used both to turn key text from the JSON request into bytes for the import action
+	 * and to encode the plain-text reply, so the two sides never depend on the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/** Content type of every reply, declaring the charset the body is written in. */
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + TEXT_CHARSET.name();
 
 	public PGPHandler() {
 		super();
@@ -96,16 +107,17 @@
 		
 		ImportPGPKeyAction action = new ImportPGPKeyAction();
 		
-		// Empty fields are left unset on the action rather than set to an empty value; getBytes()
-		// with no charset argument encodes the text in the platform default charset.
+		// Empty fields are left unset on the action rather than set to an empty value; the key
+		// text is always encoded as UTF-8 so the bytes handed to the action are the same on
+		// every server, whatever its platform default charset.
 		if(!StringUtilities.isEmpty(parameters.getAscFile())) {
-			action.setAscFileElement(parameters.getAscFile().getBytes());
+			action.setAscFileElement(parameters.getAscFile().getBytes(TEXT_CHARSET));
 		}
 		if(!StringUtilities.isEmpty(parameters.getPublicKeyRingFile())) {
-			action.setPublicKeyRingFileElement(parameters.getPublicKeyRingFile().getBytes());
+			action.setPublicKeyRingFileElement(parameters.getPublicKeyRingFile().getBytes(TEXT_CHARSET));
 		}
 		if(!StringUtilities.isEmpty(parameters.getSecretKeyRingFile())) {
-			action.setSecretKeyRingFileElement(parameters.getSecretKeyRingFile().getBytes());
+			action.setSecretKeyRingFileElement(parameters.getSecretKeyRingFile().getBytes(TEXT_CHARSET));
 		}
 		if(!StringUtilities.isEmpty(parameters.getDomain())) {
 			action.setDomainElement(parameters.getDomain());
@@ -114,9 +126,10 @@
 			action.setKeyVaultElement(parameters.getKeyVault());
 		}
 		
-		// The string execute returns becomes the plain-text response body.
+		// The string execute returns becomes the plain-text response body, declared as UTF-8 so
+		// the container does not fall back to its own default when writing it.
 		String output = execute(SupportedCommand.IMPORT_PGP_KEY,action,context);
-		response.setContentType("text/plain");
+		response.setContentType(TEXT_CONTENT_TYPE);
 		RestHandlerServlet.writeOutput(response, output);
 	}
 	
@@ -145,7 +158,7 @@
 		// action's response properties after it runs.
 		execute(SupportedCommand.EXPORT_PGP_KEY,action,context);
 		
-		response.setContentType("text/plain");
+		response.setContentType(TEXT_CONTENT_TYPE);
 		response.setStatus(200);
 		
 		// If no "asc" property was set, the lookup yields null and that null is what gets written.
